The `attack-speed-boost` option has no test that checks its value. The only check that a player is boosted matches the default amount of 1000.0, and its own comment says any other configured boost would always read as not boosted. A wrong or ignored value in the config could therefore go unnoticed. The suite should confirm that a configured boost is the amount the modifier carries. It should also confirm that the amount reaches the attack speed attribute, that switching away clears it, and that a second server reading the same config file applies the same amount.

The suite reads most of its results from the "info Alex" line. The `boosted()` helper asks whether that line contains "zero-cooldown=1000.0". The comment above it admits the weakness: a test that sets `attack-speed-boost` to anything else would always get false. `enableWritesDefaultConfigAndLogsOn` only checks that `attack-speed-boost` is set in the default file. No test shows that the plugin uses the number in it.

The smallest fix is to let the helper take the expected amount. I want a `boostedBy(double)` that builds the text to match from the value, with "zero-cooldown=" plus the double. `boosted()` then becomes `boostedBy(1000.0)`. Every existing caller keeps exactly the check it has today, because Java prints 1000.0 as "1000.0", the same text the old literal held. A custom value like 50.0 prints as "50.0". So the helper matches whatever info prints for a double amount, assuming the plugin formats the modifier the same way it does for the default. That assumption is probably safe: the default already shows up as "1000.0".

I considered changing `boosted()` to match any "zero-cooldown=" text, whatever the amount. That would make the new tests unable to tell a custom boost from the default one, which is the very thing they need to pin down. Keeping the default check strict and adding an amount-aware one is better. I also considered passing the amount through `armAlex`, but arming has nothing to do with which value is expected, so the amount belongs in the assertion.

The first new test arms Alex with `attack-speed-boost: 50.0`. Today, `boosted()` would return false here, so the only assertion possible would be a negative one that proves nothing. With the new helper the test asserts three things:
- `boostedBy(50.0)` is true and `boosted()` is false, so the default is really replaced and not stacked.
- The attack speed value is 54.0. Other tests expect 1004.0 with the default 1000.0 boost, so the base is 4.0, and with 50.0 the sum is 54.0.
- After "hold Alex 3" (an empty slot, as the first arming test notes), `boostedBy(50.0)` is false, so clearing does not depend on the amount.

The second new test covers loading the option from a file that already exists. It starts once with `metrics: false` and `attack-speed-boost: 250.0`, stops the server, then calls `start(null)`, which writes nothing and keeps the file in place. It then joins Alex, gives the spear and holds slot 2, as `armAlex` does, and expects `boostedBy(250.0)`. If the plugin overwrote or ignored an existing config at enable, this would read false. Metrics stay off because the kept file still says `metrics: false`. Rejoining on the new server mirrors what `handSwapTriggersOnlyWhenConfigured` already does after a restart.

Edge cases: the amounts are whole numbers with a ".0", so the printed text is unambiguous. I avoid values like 0.1 whose printing could differ from how the plugin formats them. I keep the amounts well away from 1000.0 so the default check can never match by accident.

I update the comment on the helper to say that tests with a custom boost pass their value, and that `boosted()` remains the default check. Nothing existing is loosened, and every current assertion keeps its exact meaning.

@@ -77,9 +77,15 @@
     }
 
     private boolean boosted() {
-        // Matches only the default boost of 1000.0, so a test that sets attack-speed-boost to
-        // anything else would always read false here.
-        return run("info Alex").contains("zero-cooldown=1000.0");
+        // Matches only the default boost of 1000.0; a test that sets attack-speed-boost to
+        // anything else checks it with boostedBy instead.
+        return boostedBy(1000.0);
+    }
+
+    private boolean boostedBy(double boost) {
+        // The amount is printed as a double, so 1000.0 gives "zero-cooldown=1000.0" exactly as
+        // before and 50.0 gives "zero-cooldown=50.0".
+        return run("info Alex").contains("zero-cooldown=" + boost);
     }
 
     private void armAlex(String config) throws Exception {
@@ -194,6 +200,31 @@
         run("tick 1000");
         assertTrue(boosted());
         run("swing Alex", "tick");
+        assertFalse(boosted());
+    }
+
+    @Test
+    void customBoostReplacesDefault() throws Exception {
+        armAlex("attack-speed-boost: 50.0\n");
+        // The configured amount is what the modifier carries, so the default check reads false
+        // and the attribute is the base 4.0 plus 50.0.
+        assertTrue(boostedBy(50.0));
+        assertFalse(boosted());
+        assertEquals(54.0, server.getPlayerExact("Alex").getAttribute(Attribute.ATTACK_SPEED).getValue());
+        // Switching to the empty slot 3 clears the custom boost just as it clears the default.
+        run("hold Alex 3");
+        assertFalse(boostedBy(50.0));
+    }
+
+    @Test
+    void customBoostSurvivesRestart() throws Exception {
+        start("metrics: false\nattack-speed-boost: 250.0\n");
+        server.stop();
+        // start(null) keeps the file written above, so the second server reads the same boost
+        // instead of the default.
+        start(null);
+        run("join Alex", "give Alex 2 IRON_SPEAR", "hold Alex 2");
+        assertTrue(boostedBy(250.0));
         assertFalse(boosted());
     }
 
